When the troubleshooter is left with the back key or button_1, it always returns to the admin home page of whichever network's bda Config holds at that moment. The page cannot be told which network it was opened for. If the stored bda changes while the troubleshooter or one of its follow-up pages is open, the user lands on the wrong network's home page.

It should be possible to open the troubleshooter for a specific network and have leaving it return to that network. If that network is no longer known, it should fall back to today's behaviour. Existing callers must keep working unchanged.

Today the page has a single factory, newInstance(), which builds a bare fragment with no arguments. All knowledge of "which network am I troubleshooting" is fetched lazily in onBackPressed. There it calls Config.getInstance(), asks config.getNetworks().getNetworkByBda(config.getbda()) for the network, and hands that to PageController.toAdminHomePage. button_1 simply calls onBackPressed, so both exits share that lookup. The header comment states the rule plainly: the back key and button_1 lead to the admin home page for the network whose bda matches the one stored in Config.

The weakness is timing. The lookup happens when the user leaves, not when the page was opened. Config is a process-wide singleton, so anything that updates its bda in between silently changes where the user returns. The page offers no way for the opener to pin the network down. I want an optional way to say "this troubleshooter is for network X". Leaving should then go back to X, and the current path should stay exactly as it is for callers that do not care.

The natural Android way to carry that is the fragment's arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework, unlike a plain field set from outside. So I add a second factory, newInstance(String bda), which puts the bda into a Bundle under a private key and calls setArguments. The no-argument newInstance() stays untouched. The program's page controller calls it as show(act, TroubleShooterPage.newInstance()), and that call keeps compiling and keeps producing a fragment without arguments. I considered a static setter or a public field, but both are lost when the fragment is recreated. I also considered changing PageController.toTroubleShooter… to pass a bda, but that belongs to another file. This page should just make the option available.

The lookup moves out of onBackPressed into a small private helper, getReturnNetwork(). It reads getArguments(), which may be null for the old factory, and pulls the bda string out. If that string is non-empty according to TextUtils.isEmpty, the helper asks the Config network list for it. If that yields a network, it is returned. Otherwise, either because no bda was given or because the given bda no longer matches a known network (for instance the network was removed meanwhile), the helper falls back to exactly the current expression, config.getNetworks().getNetworkByBda(config.getbda()). onBackPressed then shrinks to calling toAdminHomePage with the helper's result and returning false, as it already does. button_1 needs no change because it still goes through onBackPressed.

The fallback matters. Returning null from the pinned lookup and passing it on would make the new path strictly worse than today whenever the pinned network disappears. The Config bda is at least a network the app currently considers active. getNetworkByBda probably returns null on a miss, which is why I check the result rather than the string alone. When both lookups miss, the page behaves exactly as it does now, passing whatever the Config lookup returns. I am not adding any extra guarding there, since that path is not what this feature is about.

An example: the page is opened with newInstance("A") while Config holds "B". Under the current lines, pressing back opens the admin home page for network B, because the argument does not exist and Config is consulted. Under the new lines it opens network A. Second example: opened with newInstance("A"), but A is no longer in the network list and Config holds "B". The pinned lookup misses, the helper falls back, and the user lands on B, the same as today. Opened with newInstance() or with an empty string, the helper skips straight to the Config lookup, so behaviour is identical to the current code.

Other pieces follow from this. TextUtils needs an import from android.text, placed with the other android imports. The header comment has to change, because its last sentence would be false once a pinned network takes priority. The comment inside onBackPressed about looking up the bda in Config moves with the logic into the helper's doc comment, which describes both sources. The toolbar and drawer handling, the answer switch and the ButterKnife bindings are untouched. I add no new annotated members, so the existing view binding stays valid.

Tests should pin down three cases. The first is a page built with newInstance() returning to the Config network on back and on button_1. The second is a page built with newInstance(bda) for a known network returning to that network even after Config's bda is changed. The third is a page built with a bda that is not in the network list falling back to the Config network. The existing troubleshooter tests that click rel_menu_item_usual_place and rel_menu_item_moved should keep passing unchanged, since the answer routing is not touched.

@@ -2,12 +2,14 @@
  * Shows the first troubleshooting question, whether the router is in its usual place or has been
  * moved, and sends each answer to its own troubleshooting page. The toolbar and drawer are hidden
  * while the page is up. The back key and button_1 both lead to the admin home page for the network
- * whose bda matches the one stored in Config.
+ * the page was opened for via newInstance(String), or, when none was given or it is no longer
+ * known, for the network whose bda matches the one stored in Config.
  */
 package com.velvatec.portal.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,23 @@
 import com.razer.wifi.R;
 
 public class TroubleShooterPage extends PageBase {
+    // Argument key holding the bda of the network the troubleshooter was opened for.
+    private static final String ARG_BDA = "arg_bda";
+
     public static TroubleShooterPage newInstance() {
         TroubleShooterPage fragment = new TroubleShooterPage();
+        return fragment;
+    }
+
+    /**
+     * Opens the troubleshooter for the network with the given bda, so that leaving the page
+     * returns to that network's admin home page even if Config holds another bda by then.
+     */
+    public static TroubleShooterPage newInstance(String bda) {
+        TroubleShooterPage fragment = new TroubleShooterPage();
+        Bundle args = new Bundle();
+        args.putString(ARG_BDA, bda);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,11 +67,7 @@
 
     @Override
     public boolean onBackPressed() {
-        Config config = Config.getInstance();
-        // Looks up the network matching the bda kept in Config, so the admin home page opens for
-        // that network.
-        Network network = config.getNetworks().getNetworkByBda(config.getbda());
-        PageController.toAdminHomePage(mActivity, network);
+        PageController.toAdminHomePage(mActivity, getReturnNetwork());
         return false;
     }
 
@@ -76,4 +89,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the network whose admin home page the back key leads to: the one passed to
+     * newInstance(String) while it is still known, otherwise the network matching the bda kept
+     * in Config.
+     */
+    private Network getReturnNetwork() {
+        Config config = Config.getInstance();
+        Bundle args = getArguments();
+        String bda = args != null ? args.getString(ARG_BDA) : null;
+        if (!TextUtils.isEmpty(bda)) {
+            Network network = config.getNetworks().getNetworkByBda(bda);
+            if (network != null) {
+                return network;
+            }
+        }
+        return config.getNetworks().getNetworkByBda(config.getbda());
+    }
 }
